Resuming a download can silently send the wrong bytes. When reopening the content doesn't reach the stored offset, we only log it and carry on, so the receiver gets data from another position than the one it asked for. After a successful open, the next byte read must be the one at the offset. If the content ends before the offset, the offset is negative, or the Uri yields no stream, opening should fail with an IOException and leave no stream open. Reopening should also close the earlier stream. An offset exactly at the end stays valid, and a mismatch with the recorded file size alone is still only logged.

The contract I care about in open is simple: once it returns, the stream and the stored offset agree. Today they need not. The method opens the Uri, calls skip once with the whole offset, compares the result, and if the two differ it writes an error line and returns normally. The caller has no way to learn that the stream stands somewhere else.

That matters because InputStream.skip is allowed to move less than asked, including not at all, without the stream being at its end. A short skip is therefore not even an error in itself, just an unfinished job. Treating it as something to log gets both cases wrong: a recoverable short skip is not completed, and a hopeless one is not reported.

Take content of 1000 bytes, an offset of 600, and a stream whose first skip moves 400. Under the present lines skipped is 400, the message says 400 against 600, and open succeeds. The next read delivers the byte at position 400 while getOffset still answers 600. The handler reads the offset and then reads from the stream, so the chunk is probably labelled 600 while carrying data from 400, and the received file is corrupt without any failure on either side.

With the new lines the same input goes differently. The loop starts with 599 to go, the first skip leaves 199, the second takes it to zero, and one byte is then read away. The stream has consumed 600 bytes, and the next read gives the byte at position 600. If a skip returns zero, I fall back to reading into a small throwaway buffer, because only a read can distinguish a stream that declines to skip from one that has ended.

Reading the last byte instead of skipping it is deliberate. On a file-backed stream, skip can run past the end and still report the full count. With 1000 bytes of content and an offset of 1200, the present code may get 1200 back, so the first comparison sees nothing wrong; the size check logs a bad offset, and open still succeeds. In the new code the skip covers 1199 and the following read returns -1, which becomes an EOFException. A loop that trusted skip alone would miss exactly this case.

I considered using fileSize as the judge and refusing any offset beyond it. I decide against that, because it is a number handed over from elsewhere and may not match what the provider serves. The stream itself is the better witness. So the size comparison stays after positioning and keeps only logging, while the exception text carries both the offset and the recorded size for whoever has to diagnose the failure.

An offset equal to the content length must keep working. A peer that already has everything may ask to continue from the end, and the sensible answer is a stream that reports its end on the first read. For 1000 bytes and offset 1000, the code skips 999, reads the final byte successfully and returns; the size check then logs as it does now. Offset zero returns before touching the stream, so empty content opens fine too. A negative offset makes no sense as a position, and I reject it with an IOException rather than pass it to skip, where the result depends on the stream type.

The second half of the problem is ownership. The signaling code sets a new offset on an existing download and opens it again, and the present assignment simply overwrites the inputStream field. If the earlier stream is still open, nothing in open closes it. I close it before opening the next one. If it was already closed, closing again is harmless by the Closeable contract. A failure while closing a stream we are giving up should not block a resume that would otherwise work, so it becomes a warning.

Failure needs the same care. I assign the field before positioning and close the stream if positioning does not complete, instead of assigning only on success. The field then holds a closed stream rather than null after a first open that cannot reach its offset, so a later close still has something to act on, and a stray read of file content runs into a closed stream instead of delivering misplaced bytes. A finally block with a flag covers runtime exceptions from a provider as well as IOExceptions.

There is one more path to settle. The content resolver may return null, and the present code then hits a NullPointerException on skip. With an early return for offset zero, a null would slip through as a successful open, so it has to be checked explicitly. FileNotFoundException fits, since it is an IOException and open already declares that type. That leaves the signature untouched, and Java callers already have to deal with the checked exception. The Kotlin resumable handler is not forced to by its compiler, so whether it copes with a failing open still has to be checked.

setOffset itself I leave alone apart from a comment. It could reposition the live stream, but the stream cannot generally move backwards, and the signaling code already calls it right before open. Stating that the value takes effect at the next open is honest and enough. Likewise getInputStream gets a line explaining what it returns after a failed open, since that is now a deliberate state.

Tests should use a content resolver that hands out scripted streams. One stream moves at most a few bytes per skip and one always returns zero; both must yield the byte at the offset on the next read. One claims the full skip past its end and must cause an EOFException and end up closed. Further cases pin down offset zero, offset equal to the length, a negative offset, a null stream, and a second open that closes the first stream and succeeds even when that close throws.

@@ -8,6 +8,8 @@
 import com.taldevo.webphone.services.transfer.TransferKind;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
  */
 public class FileDownloadState extends DownloadRequest implements Closeable {
     private static final String TAG = "FileDownloadState";
+    private static final int DISCARD_BUFFER_SIZE = 8192;
     private final long fileSize;
     private boolean finished;
     private String mimeType;
@@ -52,6 +55,9 @@
         return offset;
     }
 
+    /**
+     * The stream of the last open(). It is already closed if that open could not reach the offset.
+     */
     InputStream getInputStream() {
         return inputStream;
     }
@@ -61,17 +67,75 @@
     }
 
     /**
-     * Reopens the Uri and skips to the stored offset. A short skip, or an offset at or past
-     * fileSize, is only logged and open still succeeds.
+     * Reopens the Uri and moves to the stored offset, so that the next byte read is the one at
+     * offset. A stream left from an earlier open is closed first. Fails, leaving no stream open,
+     * when the offset is negative or the content ends before it. An offset exactly at the end is
+     * accepted, and a mismatch with fileSize alone is only logged.
      */
     public void open(Context context) throws IOException {
-        inputStream = context.getContentResolver().openInputStream(this.uri);
-        long skipped = inputStream.skip(offset);
-        if (skipped != offset) {
-            Logger.e(DownloadFileStreamHandler.TAG, "skipped bytes is different then offset. Skipped:" + skipped + " offset:" + offset);
+        if (inputStream != null) {
+            discardStream();
+        }
+        InputStream opened = context.getContentResolver().openInputStream(this.uri);
+        if (opened == null) {
+            throw new FileNotFoundException("no content for transactionId:" + getTransactionId());
+        }
+        inputStream = opened;
+        boolean positioned = false;
+        try {
+            moveToOffset();
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                discardStream();
+            }
         }
         if (offset >= fileSize) {
             Logger.e(DownloadFileStreamHandler.TAG, "open file transactionId:" + getTransactionId() + " with bad offset. Offset:" + offset + " File size:" + fileSize);
+        }
+    }
+
+    /**
+     * Takes the freshly opened stream from its start to offset. The last byte before offset is
+     * read, not skipped, because skip() on a file can run past the end without telling.
+     */
+    private void moveToOffset() throws IOException {
+        if (offset < 0) {
+            throw new IOException("negative offset:" + offset + " transactionId:" + getTransactionId());
+        }
+        if (offset == 0) {
+            return;
+        }
+        long remaining = offset - 1;
+        while (remaining > 0) {
+            long moved = inputStream.skip(remaining);
+            if (moved <= 0) {
+                // nothing skipped does not mean the end, only a read can tell
+                moved = readAway(remaining);
+            }
+            remaining -= moved;
+        }
+        readAway(1);
+    }
+
+    /**
+     * Reads and drops up to limit bytes. Returns how many, or throws at the end of the content.
+     */
+    private int readAway(long limit) throws IOException {
+        byte[] discarded = new byte[(int) Math.min(limit, DISCARD_BUFFER_SIZE)];
+        int count = inputStream.read(discarded);
+        if (count < 0) {
+            throw new EOFException("content ends before offset. transactionId:" + getTransactionId() + " offset:" + offset + " File size:" + fileSize);
+        }
+        return count;
+    }
+
+    /* Close a stream that is given up, a failure here must not hide the result of open */
+    private void discardStream() {
+        try {
+            close();
+        } catch (IOException e) {
+            Logger.w(TAG, "can't close discarded stream for id=" + getTransactionId());
         }
     }
 
@@ -88,6 +152,9 @@
         inputStream.close();
     }
 
+    /**
+     * Takes effect at the next open(), a stream that is already open is not moved.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
